When no view is attached, for example while the screen is being recreated, calls to show the error view, the network error dialog or to request a short dynamic link vanish. A failure arriving at that moment leaves the user with no error and no way to retry, and a requested link is never produced. These three calls should wait and reach the next view that attaches, exactly once, so that they do not reappear on later attaches. Calls made with a view attached should behave as now, and toasts and the complaint menu should stay fire-and-forget.

The commands for showErrorView, showErrorNetworkDialog and generateShortDynamicLink are all built with SkipStrategy. That strategy keeps nothing, so the only delivery these calls ever get is the direct one to whatever views are attached at that moment. If none is attached, the command is registered, nothing stores it, and it is gone. The class header already says as much: a call made with none attached is lost. For these three calls that loss is a real defect and not a harmless simplification.

The gap matters because a presenter in this library outlives its view. During a rotation, or while the screen is in the background, a request can finish and report its outcome into an empty set of views. Loading state goes through AddToEndStrategy and is replayed, so a returning view learns that loading stopped but never learns that it failed. The user probably faces an empty screen, without the actionClick or onPositiveListener callback that would let them go on. A lost longLink is similar: the user asked for something and it silently never happens.

OneExecutionStateStrategy from the same library package fits this need. It puts the command in the queue in beforeApply and takes it out in afterApply. With a view attached, the command enters the queue, is delivered directly and leaves again, so nothing is left for a later view. With no view attached, afterApply does not run at call time, so the command stays until a view attaches, at which point the library applies the queue to that view and runs afterApply for each command, which removes this one.

AddToEndStrategy is already imported and would also stop the loss, but it never lets go of a command. Every recreation would reopen the network dialog and ask for the same short link again, which is worse than the present fault. AddToEndSingleStrategy has the same trouble for the dialog and the link, since the last one would return on each attach. It is tempting for the error view, which does look like state, but it would also make an error already delivered come back after a rotation. That is a wider change in behaviour than is wanted here, and whether presenters always hide the error before a retry still has to be checked.

Take generateShortDynamicLink("abc") with nothing attached. Today SkipStrategy stores nothing, so the next view gets no call at all. With the new strategy the command waits, the next view receives generateShortDynamicLink("abc") once, and a view that attaches after that receives nothing. If a view is attached when the call is made, it gets "abc" immediately both before and after, and a later view gets nothing in either case.

Several calls can pile up while no view is there. If showErrorView(true, model, retry) is followed by showErrorView(false, null, null), both are dropped today. Under the new strategy both are replayed in that order, so the view ends with the error hidden, which is the right final state. Two waiting network dialogs would both be shown on attach. I accept that, because each call carries its own onPositiveListener and discarding one would mean guessing which callback matters. Waiting commands hold their callbacks until delivery; those lambdas probably belong to the presenter, which lives at least as long as the queue, so I do not expect a leaked screen from this.

Toasts and the complaint menu keep SkipStrategy. A toast that turns up long after its event is noise, and the complaint menu most likely answers a tap, which implies that a view is present. Method signatures, command tags and apply bodies remain as they are, so callers have nothing to adapt. The class header and the descriptions above the dialog and link commands state the old behaviour outright and would become false, so they have to change along with the strategies. The error view description gains a sentence on waiting.

A test should call each of the three methods with no view attached, attach a mock view and verify exactly one call with the same arguments, including the same lambda instance. It should then attach a second mock and verify that it receives none of them. Another case should make the call with a view attached and check that it arrives once and is not repeated for a later view. A last one should pin down that showToast with no view attached is still dropped, so that the distinction remains deliberate.

@@ -3,14 +3,17 @@
  * in a command and registers it with mViewCommands through beforeApply. It then calls the same
  * method on every attached view, and runs afterApply only when a view exists. The command's
  * strategy decides what is kept. Under AddToEndStrategy the loading state is queued and replayed
- * to views that attach later. Under SkipStrategy, the rest reach only the views attached at call
- * time, so a call made with none attached is lost.
+ * to views that attach later. Under OneExecutionStateStrategy the error view, the network error
+ * dialog and the short link request wait for a view when none is attached, and leave the queue
+ * once delivered. Under SkipStrategy, toasts and the complaint menu reach only the views attached
+ * at call time, so such a call made with none attached is lost.
  */
 package com.raltavex.space.presentation.file.manager
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
@@ -48,14 +51,18 @@
     }
 
     /**
-     * Keeps the error model and the callback as given, so an attached view receives the same
-     * lambda object the presenter passed.
+     * Keeps the error model and the callback as given, so a view receives the same lambda object
+     * the presenter passed.
+     *
+     * OneExecutionStateStrategy holds the call while no view is attached, so a failure reported
+     * at that moment still reaches the next view. Several waiting calls arrive in their original
+     * order, which leaves the view in the state asked for last.
      */
     inner class ShowErrorViewCommand(
         val show: Boolean,
         val errorModel: ErrorViewModel?,
         val actionClick: (() -> Unit)?
-    ) : ViewCommand<FileManagerMainView>("showErrorView", SkipStrategy::class.java) {
+    ) : ViewCommand<FileManagerMainView>("showErrorView", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FileManagerMainView) {
             view.showErrorView(show, errorModel, actionClick)
         }
@@ -148,10 +155,15 @@
     }
 
     /**
-     * The positive-button callback reaches only views attached at call time, since SkipStrategy
-     * keeps nothing for replay.
-     */
-    inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit): ViewCommand<FileManagerMainView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+     * The dialog and its positive-button callback wait for the next view when none is attached.
+     * Once shown, the command leaves the queue, so a recreated view does not open the dialog
+     * again.
+     */
+    inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
+        ViewCommand<FileManagerMainView>(
+            "showErrorNetworkDialog",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: FileManagerMainView) {
             view.showErrorNetworkDialog(onPositiveListener)
         }
@@ -171,10 +183,15 @@
     }
 
     /**
-     * Delivers the long link to the attached views; a call made while no view is attached reaches
-     * none.
-     */
-    inner class GenerateShortDynamicLinkCommand(val longLink: String) : ViewCommand<FileManagerMainView>("generateShortDynamicLink", SkipStrategy::class.java) {
+     * Delivers the long link to the attached views; a call made while no view is attached waits
+     * for the next one. It is delivered only once, so a later view does not request the same
+     * short link again.
+     */
+    inner class GenerateShortDynamicLinkCommand(val longLink: String) :
+        ViewCommand<FileManagerMainView>(
+            "generateShortDynamicLink",
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: FileManagerMainView) {
             view.generateShortDynamicLink(longLink)
         }
